The matches list forgets what the user picked in its menu whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who filters to tomorrow's matches and sorts them by date turns the phone and gets the default list again, then has to pick both entries a second time. The chosen filter and the chosen sort order should both survive recreation. A screen opened fresh, or one where the user picked nothing, should look exactly as it does today, and opening the screen should need nothing new from callers.

The filter and the sort order live only in the adapter. onCreate assigns a new MatchesAdapter(context) every time it runs, and the only things it then does to that adapter are attach the click listener and set up the observer that passes it each response. The savedInstanceState bundle is available at that point, but no filter or sort is read from it. Whatever the user chose therefore disappears with the old adapter as soon as the fragment is recreated. The MatchesViewModel probably outlives a rotation, as view models normally do, so the matches themselves come back while the user's view of them does not.

The natural place for this choice is the fragment's saved state. Keeping it in the view model would cover rotation, but not the case where the system kills the process and later restores the screen, and it would put a display choice into a class that this file uses for data. Shared preferences would go too far the other way: a filter for tomorrow picked in one championship would then appear in every other one, and still be there days later. Saved state belongs to one fragment instance, which is the lifetime the user expects here.

The two values need slightly different handling. The filter can be read back from adapter.mFilterType, so onSaveInstanceState can take it straight from the adapter. For the sort, the menu code only calls adapter.setSortType, and I do not want to assume that the adapter offers a matching getter. I therefore keep the last chosen sort in a nullable field of the fragment, and route the three sort menu items through one small function that records the value and passes it on. The field and the adapter then cannot disagree, because nothing else in the fragment sets the sort.

Null in that field means that the user has not picked a sort. In that case nothing is written for the sort, and restoring does not call setSortType, so the adapter keeps whatever order it starts with. I prefer this to naming one of Popular, Alphabetical or Date as the default in the fragment, since that would duplicate a decision that belongs to the adapter and could silently change the order of an untouched list.

Take a user who picks action_filter_tomorrow and action_sort_date and then rotates. Under the present lines the new adapter has its initial filter and order, and neither Tomorrow nor Date is applied. Under the new lines the bundle holds FilterType.Tomorrow and SortType.Date, and onCreate hands both to the new adapter right after it is built. For a user who only picked action_filter_today, the bundle holds FilterType.Today and no sort entry, so only the filter is set.

Timing matters, because the filter type has to be in place before setResponse runs; the comment in setFilter says as much. Restoring immediately after the adapter is constructed satisfies that without an extra reload. Setting the sort on an adapter that has no matches yet should be safe, since the menu can probably already be used before the first response arrives. It still has to be checked that MatchesAdapter applies its sort type to a response that is set later.

Both types are stored with putSerializable, which relies on FilterType and SortType being enums, as their use suggests. Reading uses a safe cast, so a missing entry gives null and leaves the adapter alone. Today and Tomorrow are saved as relative choices rather than dates, so a screen restored after midnight shows the new tomorrow, which matches the label in the menu.

ChampsFragment opens this screen through newInstance, whose signature stays as it is, and a first launch has a null savedInstanceState, so nothing is restored there. A test should choose Tomorrow and Date, recreate the activity, and check the rows, their order and the ticked filter item. A second one should recreate without touching the menu and check that the list is the same before and after.

@@ -34,6 +34,9 @@
     private lateinit var adapter: MatchesAdapter
     private lateinit var model: MatchesViewModel
 
+    // The sort picked from the menu, or null while the adapter still has its own initial order.
+    private var sortType: MatchesAdapter.SortType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are never called.
@@ -42,6 +45,9 @@
 
         adapter = MatchesAdapter(context)
         adapter.setAdapterClickListener(this)
+        // The adapter is always new here, so a saved filter and sort are put back before it gets
+        // its first response.
+        savedInstanceState?.let { restoreListState(it) }
 
         // Bundle.getLong yields 0 for a missing key, so a fragment made without newInstance asks
         // for sport and championship 0.
@@ -93,9 +99,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Sorting reorders the adapter directly without reloading the response.
-            R.id.action_sort_popular -> adapter.setSortType(MatchesAdapter.SortType.Popular)
-            R.id.action_sort_alphabet -> adapter.setSortType(MatchesAdapter.SortType.Alphabetical)
-            R.id.action_sort_date -> adapter.setSortType(MatchesAdapter.SortType.Date)
+            R.id.action_sort_popular -> setSort(MatchesAdapter.SortType.Popular)
+            R.id.action_sort_alphabet -> setSort(MatchesAdapter.SortType.Alphabetical)
+            R.id.action_sort_date -> setSort(MatchesAdapter.SortType.Date)
             // The filter removes matches from the adapter's copy, so a filter change starts again
             // from the last response.
             R.id.action_filter_all -> setFilter(MatchesAdapter.FilterType.All)
@@ -105,6 +111,31 @@
         }
         // Only handled items get here; other items return the superclass result above.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_TYPE, adapter.mFilterType)
+        // Nothing is written until the user picks a sort.
+        sortType?.let { outState.putSerializable(STATE_SORT_TYPE, it) }
+    }
+
+    private fun restoreListState(state: Bundle) {
+        // A missing value leaves the adapter's initial filter or order in place.
+        val savedFilter = state.getSerializable(STATE_FILTER_TYPE) as? MatchesAdapter.FilterType
+        if (savedFilter != null) {
+            adapter.mFilterType = savedFilter
+        }
+        val savedSort = state.getSerializable(STATE_SORT_TYPE) as? MatchesAdapter.SortType
+        if (savedSort != null) {
+            setSort(savedSort)
+        }
+    }
+
+    private fun setSort(type: MatchesAdapter.SortType) {
+        // Remembered here as well, so that onSaveInstanceState can store it.
+        sortType = type
+        adapter.setSortType(type)
     }
 
     private fun setFilter(filterType: MatchesAdapter.FilterType) {
@@ -125,6 +156,10 @@
         const val KEY_SPORT_ID = "sport_id"
         const val KEY_SPORT_NAME = "sport_name"
 
+        // Saved state keys for the choices made in the options menu.
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_SORT_TYPE = "sort_type"
+
         fun newInstance(champId: Long, sportId: Long, sportName: String?, isLive: Boolean): MatchesFragment {
             val args = Bundle()
             args.putLong(KEY_CHAMP_ID, champId)
